Tapping a registered device on the PJS registration screen does not always apply the selection limit of four correctly. The limit counts selected devices by IP host, so a selected device without a host slips past it. Once more than four are selected, taps do nothing, and the user cannot reduce the selection. A device stored without a selected flag can never be chosen, although the method still switches to device. Make taps follow the real number of selected devices, always allow deselecting down to one, explain every refusal over the limit, and keep the check marks matching what is stored.

The trouble sits in the DEVICE branch of onJobMethodChanged. It measures the selection with getSelectedIpHosts().size(), and that method collects hosts, not devices. Its own comment says that an entry missing IP_HOST throws JSONException, is logged and is left out, so the count can be lower than the number of selected devices. A list of hosts is the right thing to hand to updateForRemovedHosts, but it is the wrong thing to measure a limit with.

Take devices A, B, C and D selected, with D stored without an IP_HOST, and tap E. Today the host count is 3, which passes the check against MAX_SELECTED_DEVICES. E is then selected, the host count becomes 4, and 4 > 4 is false, so nothing is undone and no message appears. Five devices now carry the selected flag under a limit of four. If I count ids, the count before the tap is 4, so E is refused and the limit message is published.

The second problem is the outer check. When more than four hosts are already selected, the branch goes to a bare else and returns. Suppose A to E are all selected and all have hosts. Tapping A gives 5 <= 4, which is false, so A stays selected in the registry and the user gets no explanation. The one action that would bring the selection back under the limit is the one that is blocked. In the new code, A is among the selected ids and there are more than one of them, so A is deselected and four remain.

The third problem concerns an entry without IS_SELECTED. getBoolean throws, the exception is logged, and control falls through to the row loops. By then METHOD_TYPE has already been rewritten to the device method and the method rows lose their check marks, yet no device has been selected by that tap. hasSelectedDevice already treats such an entry as unselected. Applying the same reading here means the tap simply selects the device, provided the limit has room.

Apart from these three, the branch also writes first and asks afterwards. It toggles the flag, looks at the result, and then reverses itself if nothing is left or if too many are selected. For a plain fifth tap the registry therefore holds five selected devices for a moment before the last one is cleared. I prefer to read the selected ids once, decide, and then write at most once. The rules then read directly: a selected device may be dropped unless it is the only one, and an unselected one may be added while fewer than four are selected.

To support that, hasSelectedDevice becomes getSelectedDeviceIds, which walks the registry in the same way but returns every matching id instead of stopping at the first. It answers both questions, whether a device is selected and how many are, and it does so from the flag alone. The JSONException handling stays per entry, so one bad entry costs a warning and nothing more. removeDeletedItem asks the same thing through isEmpty(), still after DeviceRegistry.deleteDevice has run, so it sees only the remaining devices.

I considered leaving the branch alone and only making getSelectedIpHosts add a placeholder for a missing host. That would fix the count but feed a fake host to updateForRemovedHosts, and it would leave the blocked deselection and the missing flag as they are. Swapping only the size calls is also too little, because the early returns would remain, and they are where the rows and the stored state can part ways.

Those early returns matter for the display. On a refused or last-device tap, the present code fixes the tapped row by hand and skips the loops, although METHOD_TYPE has already been written. If a method row were checked at that point, it would stay checked against the stored method. I let every path reach the loops and have them state the result outright: a method row is checked when its method is the chosen one, and a device row is checked when its id is among the selected ids.

With that, deselectOtherItems and findSelectedMethod have no purpose. They work out from the current check marks which rows may keep theirs, and they need an exception so that several devices can stay checked together. The registry already knows which devices are selected, so inferring it from rows that may themselves be stale is a detour. Removing both also removes the dependence on the order in which rows are visited, since findSelectedMethod is consulted afresh while the loop is unchecking things.

Calling setChecked(true) from inside this callback is not a new risk. The present code already does it for the tapped row when the last selected device is tapped, so it probably does not call back into the listener. For method rows the chosen one is now set explicitly where it used to be left alone, which agrees with the method that has just been stored.

One case needs care: removeDeletedItem can call onJobMethodChanged with id 0 when it falls back to the default method. If that default were ever the device method, 0 would probably match no registered device. I therefore select only an id that has an entry in the registry, so this path never asks DeviceRegistry to select a device that does not exist. Whether the default can really be DEVICE still has to be checked, but the guard makes the answer harmless.

The limit message stays the same string under the same event. I publish it after the rows have been updated, which keeps today's order of unchecking the row first and reporting second. What a user notices is that the message now also appears for an unselected device tapped when more than four are already selected, where today the tap is silently dropped. On a refused tap every device row now also gets updateForRemovedHosts with the current hosts, which should be harmless, since accepted taps already do this.

The callback keeps its signature, and the stored keys and values keep their form. The activity goes on adding, updating and registering through the same methods, and the other view models only construct this class to look at the available job methods or the device rows. None of them depends on the private helpers that go away. The selected hosts are also read once per change rather than once per row, because nothing in the loop alters the registry.

A test should pin the boundaries. With three selected, a fourth tap succeeds; with four, a fifth is refused, its row ends unchecked and one error is published. With one selected, tapping it leaves it selected and checked. With five selected, tapping one leaves four, and tapping a sixth yields the error. Beyond those, I would cover a selected device without IP_HOST counting towards the limit, a device without IS_SELECTED becoming selected on the first tap, and a switch to QR that unchecks every device row.

@@ -141,31 +141,11 @@
     }
 
     /**
-     * Leaves the row that matches both the new method and id alone. Otherwise it unchecks the row,
-     * except when the current selection and the new method are both DEVICE, which lets several
-     * device rows stay checked together. Example: device A is checked and device B is tapped, so A
-     * stays checked; QR is tapped instead, so A is unchecked.
-     */
-    private void deselectOtherItems(PjsListItemViewModel item, JobMethodAttribute newJobMethod,
-            long newJobId) {
-        /* 同一機器選択のための例外条件。 */
-        if (item.getJobMethod() == newJobMethod && item.getDeviceId() == newJobId) {
-            return;
-        }
-        /* 機器が選択された状態で、機器が選択された場合は除く。 */
-        if (findSelectedMethod() != JobMethodAttribute.DEVICE
-                || newJobMethod != JobMethodAttribute.DEVICE) {
-            /* 同一種別の他要素を非選択にする。 */
-            item.setChecked(false);
-        }
-    }
-
-    /**
      * 削除された機器を機器アイテムリストから削除する。
      */
     private void removeDeletedItem() {
-        // Deleting from the registry first means hasSelectedDevice below sees only the remaining
-        // devices.
+        // Deleting from the registry first means getSelectedDeviceIds below sees only the
+        // remaining devices.
         DeviceRegistry.deleteDevice(deletedFileId);
 
         /* 最後に選択されたジョブメソッドのアイテムを削除する場合は、デフォルトアイテムを選択状態にする。 */
@@ -176,7 +156,7 @@
             if (item.getDeviceId() == deletedFileId) {
                 // Falls back to the default method only when the removed row was checked and no
                 // other device is still selected.
-                if (item.isChecked() && hasSelectedDevice() == false) {
+                if (item.isChecked() && getSelectedDeviceIds().isEmpty()) {
                     doDefaultSelect = true;
                 }
                 deviceItems.remove(i);
@@ -226,31 +206,6 @@
     }
 
     /**
-     * Returns the first checked method row's method, otherwise DEVICE when any device row is
-     * checked, and null when nothing is checked.
-     */
-    private JobMethodAttribute findSelectedMethod() {
-        JobMethodAttribute method = null;
-        /* ジョブメソッドアイテムから選択済みのメソッドを取得する。 */
-        for (PjsListItemViewModel item : methodItems) {
-            if (item.isChecked()) {
-                method = item.getJobMethod();
-                break;
-            }
-        }
-        /* 機器アイテムから選択済みの機器を取得する。 */
-        if (method == null) {
-            for (PjsListItemViewModel item : deviceItems) {
-                if (item.isChecked()) {
-                    method = item.getJobMethod();
-                    break;
-                }
-            }
-        }
-        return method;
-    }
-
-    /**
      * Collects IP_HOST of every registry entry whose IS_SELECTED is true. An entry missing either
      * key throws JSONException, is logged and is left out, so the count can be lower than the
      * number of selected devices.
@@ -272,21 +227,23 @@
     }
 
     /**
-     * Returns true at the first selected entry; entries that fail to parse count as unselected,
-     * and an empty registry gives false.
-     */
-    private boolean hasSelectedDevice() {
+     * Collects the id of every registry entry whose IS_SELECTED is true, with or without an
+     * IP_HOST. Entries that fail to parse count as unselected, and an empty registry gives an
+     * empty list.
+     */
+    private ArrayList<Long> getSelectedDeviceIds() {
+        ArrayList<Long> deviceIds = new ArrayList<Long>();
         LinkedHashMap<Long, JSONObject> devices = DeviceRegistry.getAllDeviceInfo();
         for (Map.Entry<Long, JSONObject> entry : devices.entrySet()) {
             try {
                 if (entry.getValue().getBoolean(ViewModelKeys.DeviceInfoKey.IS_SELECTED.getKey())) {
-                    return true;
+                    deviceIds.add(entry.getKey());
                 }
             } catch (JSONException e) {
-                LOG.warn("hasSelectedDevice()", e);
-            }
-        }
-        return false;
+                LOG.warn("getSelectedDeviceIds()", e);
+            }
+        }
+        return deviceIds;
     }
 
     private void initMethodItems() {
@@ -403,7 +360,8 @@
 
     /**
      * Stores the method in settings before anything else, so the stored method changes even when
-     * the device branch returns early.
+     * a device tap is refused because of the limit. Every path then brings the check marks of all
+     * rows in line with the chosen method and the registry.
      */
     @Override
     public void onJobMethodChanged(JobMethodAttribute jobMethod, long jobId,
@@ -411,54 +369,22 @@
         settings.setValue(ViewModelKeys.PjsSettingKey.METHOD_TYPE.getKey(),
                 jobMethod.getValue());
 
+        boolean isOverLimit = false;
         switch (jobMethod) {
         /* ジョブメソッドが機器の場合。 */
         case DEVICE:
-            // Toggles the tapped device with a cap of four. Example: four selected and a fifth is
-            // tapped, so the size check 4 <= 4 passes and the toggle makes five. The count then
-            // exceeds four, so the selection is undone, the row is unchecked and an error is
-            // published. Tapping the only selected device would leave none, so it is re-selected
-            // instead. With more than four already selected, nothing is toggled.
-            JSONObject deviceInfo = DeviceRegistry.getDeviceInfo(jobId);
-            try {
-                boolean isSelected =
-                        deviceInfo.getBoolean(ViewModelKeys.DeviceInfoKey.IS_SELECTED.getKey());
-                /* 選択済機器数が上限数以下であることを確認する。 */
-                if (getSelectedIpHosts().size() <= MAX_SELECTED_DEVICES) {
-                    DeviceRegistry.selectDevice(jobId, !isSelected);
-                    if (hasSelectedDevice() == false) {
-                        DeviceRegistry.selectDevice(jobId, true);
-                        /* 機器が１台も選択済でない場合は、新しく選択した機器を選択済みにする。 */
-                        for (PjsListItemViewModel item : deviceItems) {
-                            if (item.getDeviceId() == jobId) {
-                                item.setChecked(true);
-                            }
-                        }
-                        // Returning here skips the sync loops, so the other rows keep their state.
-                        return;
-                    } else if (getSelectedIpHosts().size() > MAX_SELECTED_DEVICES) {
-                        /* 選択済機器数が最大数を超えている場合は選択をやり直す。 */
-                        DeviceRegistry.selectDevice(jobId, false);
-                        /* 機器が1台以上選択済で最大数を超えている場合は、新しく選択した機器を未選択状態にする。 */
-                        for (PjsListItemViewModel item : deviceItems) {
-                            if (item.getDeviceId() == jobId) {
-                                item.setChecked(false);
-                            }
-                        }
-                        /* エラーメッセージを表示する。 */
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Keys.BundleKey.ERROR_STRING_ID.name(),
-                                AppResources.StringIds.selected_device_limit_error);
-                        eventAggregator.publish(Keys.EventName.OCCURED_ERROR.name(), null, bundle);
-                        return;
-                    }
-                } else {
-                    return;
+            // Decides from the ids selected so far and writes at most once. An id without a
+            // registry entry, such as the 0 passed by removeDeletedItem, selects nothing.
+            ArrayList<Long> selectedIds = getSelectedDeviceIds();
+            if (selectedIds.contains(jobId)) {
+                /* 最後の１台は選択済みのままにする。 */
+                if (selectedIds.size() > 1) {
+                    DeviceRegistry.selectDevice(jobId, false);
                 }
-            } catch (JSONException e) {
-                // A missing IS_SELECTED is only logged; control reaches break and the sync loops
-                // below still run.
-                LOG.warn("onSelected(JobMethodAttribute, long, boolean)", e);
+            } else if (selectedIds.size() >= MAX_SELECTED_DEVICES) {
+                isOverLimit = true;
+            } else if (DeviceRegistry.getAllDeviceInfo().containsKey(jobId)) {
+                DeviceRegistry.selectDevice(jobId, true);
             }
             break;
         /* ジョブメソッドがNFC、QR、機器コード入力の場合。 */
@@ -479,17 +405,25 @@
 
         /* ジョブメソッドアイテムの選択状態を変更する。 */
         for (PjsListItemViewModel item : methodItems) {
-            deselectOtherItems(item, jobMethod, jobId);
-        }
-        /* 機器アイテムの選択状態を変更する。 */
-        /* 機器アイテムの選択済状態を更新する。 */
+            item.setChecked(item.getJobMethod() == jobMethod);
+        }
+        /* 機器アイテムの選択状態を登録情報に合わせて更新する。 */
+        // Read after the switch, so every row sees the registry state after the change above.
+        ArrayList<Long> checkedIds = getSelectedDeviceIds();
+        ArrayList<String> ipHosts = getSelectedIpHosts();
         for (PjsListItemViewModel item : deviceItems) {
-            deselectOtherItems(item, jobMethod, jobId);
-            // Recomputed for each row, so every row sees the registry state after the change
-            // above.
-            item.updateForRemovedHosts(getSelectedIpHosts());
-        }
-
+            long deviceId = item.getDeviceId();
+            item.setChecked(checkedIds.contains(deviceId));
+            item.updateForRemovedHosts(ipHosts);
+        }
+
+        if (isOverLimit) {
+            /* エラーメッセージを表示する。 */
+            Bundle bundle = new Bundle();
+            bundle.putInt(Keys.BundleKey.ERROR_STRING_ID.name(),
+                    AppResources.StringIds.selected_device_limit_error);
+            eventAggregator.publish(Keys.EventName.OCCURED_ERROR.name(), null, bundle);
+        }
     }
 
     /** デバイス情報追加 */
